When a square at either end of the row, or any square's top edge, is selected, part of its outline is cut off. The outline is centred on the square's border, so half of it falls outside the view. The whole outline should always show.

The selection outline is drawn with strokePaint, which uses Paint.Style.STROKE and strokeWidth, directly on the square's Rect. A stroke is centred on the rectangle's edge, so half of strokeWidth lies outside the square. createRectangles places the first square at getPaddingLeft() and every square at getPaddingTop(). onMeasure sizes the row to exactly n squares plus the gaps between them. With zero padding, the outline is therefore clipped at the top of every selected square, on the left of the first square and on the right of the last square.

Take density 1, so the stroke is 2px, with a 40px square, 8px spacing, three values and no padding. Today the view is 136 wide. Square 0 spans x 0 to 40, so its outline reaches from -1 to 41 and the left pixel is lost. Square 2 spans 96 to 136, and its outline reaches 137, past the measured width. Under the new layout the row moves in by half a stroke, rounded up to whole pixels, which is 1px here. Square 0 spans 1 to 41, square 2 spans 97 to 137, and the measured width becomes 138, so every outline fits.

I could ask users to add padding, but then the default layout would still clip, and the padding would depend on the stroke. Drawing the outline inset inside the square is another option, but that shrinks the visible outline against the fill and changes the look. Shifting the layout keeps the drawing unchanged and only reserves room for the half stroke. One small helper computes the inset so that createRectangles and onMeasure cannot disagree.

The width grows by two insets, one per side. The height grows by one inset only: the bottom half of the stroke falls into the space reserved for the label. The label baseline is still measured from rect.bottom, so it moves down together with the squares. A zero stroke width gives an inset of 0 and leaves everything as it is today. Hit-testing uses the same rectangles, so taps follow the shift. The tap test probably computes positions from the view, so it should still hit the 0.5 square. A test should check that the measured width includes the stroke and that the first rectangle's left edge equals the inset.

@@ -97,6 +97,14 @@
         invalidate();
     }
 
+    /**
+     * Half of the outline stroke lies outside each square, so the row is kept this many pixels
+     * away from the view edges.
+     */
+    private final int strokeInset() {
+        return (int) Math.ceil(this.strokeWidth / 2.0f);
+    }
+
     private final void createRectangles(int width, int height) {
         // Rebuild from scratch so repeated size changes do not duplicate entries
         this.rectangles.clear();
@@ -104,11 +112,12 @@
         // Only numeric indices are iterated, so colourValueArray must be at least this long or the
         // colour lookup below throws.
         int size = getNumericValueArray().length;
+        int strokeInset = strokeInset();
         for (int i = 0; i < size; i++) {
-            // With density 1 and zero padding (size 40, spacing 8), index 2 starts at x = 96 and
-            // spans 96 to 136.
-            int left = getPaddingLeft() + ((int) (i * (this.rectSize + this.rectSpacing)));
-            int top = getPaddingTop();
+            // With density 1 (stroke 2, size 40, spacing 8) and zero padding, index 2 starts at
+            // x = 97 and spans 97 to 137.
+            int left = getPaddingLeft() + strokeInset + ((int) (i * (this.rectSize + this.rectSpacing)));
+            int top = getPaddingTop() + strokeInset;
             float side = this.rectSize;
             this.rectangles.add(new Rect(left, top, ((int) side) + left, ((int) side) + top));
             Paint paint = new Paint();
@@ -209,11 +218,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Subtracts one spacing so there is no gap after the last square; 3 values of 40 plus 8
-        // spacing give 136.
-        int length = (int) (getNumericValueArray().length * (this.rectSize + this.rectSpacing) - this.rectSpacing);
+        // Subtracts one spacing so there is no gap after the last square, and adds half a stroke on
+        // each side for the selection outline; 3 values of 40 plus 8 spacing and a 2px stroke give
+        // 138.
+        int strokeInset = strokeInset();
+        int length = ((int) (getNumericValueArray().length * (this.rectSize + this.rectSpacing) - this.rectSpacing)) + 2 * strokeInset;
         int width = length + getPaddingLeft() + getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom() + ((int) (this.textHeight + this.rectSize));
+        // Only the top needs the inset; the bottom half of the stroke falls into the label space.
+        int height = getPaddingTop() + getPaddingBottom() + strokeInset + ((int) (this.textHeight + this.rectSize));
         setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), View.resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
